When the first load fails and the list has no data, the adapter's error row is the bare empty-row layout: it has no wording or picture of its own, and tapping it does nothing. It also sticks, because a later load that succeeds with no items still shows the error. Screens need to give the error row its own look and let the user retry from it, with the retry asking for page 1 and repeated taps ignored until a result arrives. Any delivered result, even an empty list, should end the error. Screens that configure nothing keep today's error row.

The adapter has an error mode, but it is barely more than a flag. When onLoadError runs with no data, state becomes 1002 and a full refresh follows. The row then built for that state inflates emptyResource, and when it is bound, case 1002 breaks straight away. The empty row just above it at least gets a picture on bind. So a failed first load shows whatever the empty layout contains by default, and the user cannot tell "nothing here" from "something went wrong".

The second weakness is that there is no way out from the row itself. Nothing on the error row listens for a tap, so a screen has to supply its own recovery outside the list.

The third is an actual fault in the state handling. The data observer evaluates state != 1002 ? 1001 : 1002 when the list is empty, so once the mode is 1002 every empty refresh keeps it there. That is reasonable for a stray notifyDataSetChanged, because such a call says nothing about whether the failure is over. It is wrong when a load has just succeeded with zero items.

Take a failed first load, so state is 1002 and data is empty. The next load succeeds and reports an empty list. In onLoadSuccess noData is true, so the full refresh fires, the observer sees an empty list with state 1002, and the error row stays. With the new lines the mode drops to NORMAL just before that refresh, the observer computes 1001, and the user sees the empty row. If the same load brings 3 items, the observer takes its other branch and sets NORMAL, both now and afterwards.

I prefer not to alter the observer expression. If it always produced 1001 for an empty list, it would wipe out the 1002 that onLoadError sets one line before its own notifyDataSetChanged, and the error row would never appear. The knowledge that a result has arrived lives in the methods that receive results, so they should clear the mode. A small private leaveErrorMode does that, and onLoadSuccess calls it in its noData branch. Only the observer's comment needs to say who ends the error.

setNewData deserves the same treatment. It hands the adapter a list, and a screen may well answer a retry that way instead of through onLoadSuccess. If it left the mode alone, an empty list passed after a failure would keep the error row up, and the retry would never count as finished. One of the existing screens passes its list through setNewData; for an adapter that has not failed, leaveErrorMode changes nothing that screen can observe.

For the look of the row I follow the pattern the empty row already has: a ready-made view, a layout resource, and a text and image pair written into tv_hint and iv_hint. The fallback order matters for compatibility. An error view wins, then an error layout, then emptyResource exactly as now. With none of the new setters called, the row inflates the same layout, nothing is written into it and no click listener is attached, so existing screens see the same error row. A bindErrorView hook mirrors bindEmptyView for subclasses that want more.

A custom error layout usually has a button, so the retry target can be a view inside the row, given by id. If no id is set, or the id is not found in the row, the whole row becomes the target. That fallback also suits the plain emptyResource layout, which I should not assume contains a button.

The page a retry asks for is the subtle part. getNextPage returns 1 only while refreshing; otherwise it returns getPage() + 1, and page starts at 1. Suppose a screen has cleared refreshing after the failed first load. If the retry merely called the listener, getNextPage would give 2 and the first page would be skipped. The error row only stands for a list without data, so a retry is always a refresh, and the adapter sets refreshing before it calls the listener. In the same example getNextPage then gives 1. The screen still clears the flag after the result, as it does for any refresh, and I say so in the comment there.

Repeated taps need a guard, since each one would otherwise start another request. I keep a retrying flag that turns true on the first accepted tap and also disable the target at once. The flag is needed as well as the disabled view, because an unrelated empty refresh during the request builds or binds the row again, and the new target has to come up disabled too. I cannot use refreshing as the guard: a screen may leave it set after the failure, and then the very first tap would be dropped.

The tap disables the view directly instead of announcing a change for that position. An item change may make the RecyclerView's animator ask for a second holder while the first is still attached, and with a supplied error view both holders would wrap the same View, which RecyclerView rejects. Touching the tapped view avoids that. The flag and the disabled state are set before the listener runs, so a listener that reports its result synchronously still ends with the right state.

The retry ends in every result path that concerns the row. onLoadError resets the flag before its full refresh, so the rebound row is enabled and can be tapped again. onLoadSuccess with an empty starting list and setNewData reset it through leaveErrorMode. If a screen starts a request and never reports anything, the target stays disabled; that is the price of the guard, and the listener's comment states that a result must be reported. A click that somehow arrives after the mode has changed is ignored, because the handler checks that state is still 1002.

The additions to the public surface are setters, one nested listener interface and one protected hook. No existing signature changes. Some subclass elsewhere could already declare a method with one of the new names, which still has to be checked, though it is probably not the case. Text and image are applied only on bind, so a screen that wants a message for a particular failure should set it before calling onLoadError, whose full refresh then shows it.

Tests should pin down the transitions first: failure then empty success gives view type 1001, failure then an empty setNewData gives 1001, and failure then a bare notifyDataSetChanged still gives 1002. Next come the retry rules: one tap calls the listener once with getNextPage at 1 even when refreshing was false, a second tap before a result does nothing, and a tap after another onLoadError calls it again. Finally, an adapter without any error settings should still inflate emptyResource for the row, and a header should leave all of this unaffected.

@@ -5,6 +5,8 @@
  * between these modes: a data observer recomputes it on every full refresh, and onLoadError sets
  * the error mode. Paging is driven by the caller, who sets refreshing, requests getNextPage, then
  * reports onLoadSuccess or onLoadError, which update the list, the footer and the page counter.
+ * The one exception is a retry from the error row, where the adapter sets refreshing itself before
+ * it calls the retry listener.
  * Subclasses bind each item in convert, and selection is mirrored into items through a reflected
  * setSelected(boolean).
  */
@@ -79,6 +81,33 @@
      */
     private CharSequence emptyText = null;
     private int emptyImageRes;
+
+    /**
+     * View of the error row. Without it errorResource is inflated, and when that is not set
+     * either, the row falls back to emptyResource.
+     */
+    private View errorView;
+    private int errorResource;
+
+    /**
+     * When non-null, written into tv_hint of the error row on bind; errorImageRes likewise fills
+     * iv_hint when positive.
+     */
+    private CharSequence errorText = null;
+    private int errorImageRes;
+
+    /**
+     * Id of the view inside the error row that starts a retry; 0 makes the whole row the target.
+     */
+    private int retryViewId;
+    private OnRetryListener retryListener;
+
+    /**
+     * True from an accepted tap on the retry target until the next result is reported; further
+     * taps are ignored meanwhile.
+     */
+    private boolean retrying;
+
     /**
      * 页码
      */
@@ -139,8 +168,9 @@
             public void onChanged() {
                 super.onChanged();
                 if (RecyclerAdapter.this.data.isEmpty()) {
-                    // An error state survives empty refreshes; any other empty refresh switches to
-                    // the empty row.
+                    // An error state survives empty refreshes until leaveErrorMode ends it, which
+                    // happens when a result is delivered; any other empty refresh switches to the
+                    // empty row.
                     state = state != 1002 ? 1001 : 1002;
                 } else {
                     state = NORMAL;
@@ -207,13 +237,63 @@
         this.emptyResource = emptyResource;
     }
 
+    /**
+     * Told when the user asks for another attempt from the error row.
+     */
+    public interface OnRetryListener {
+        /**
+         * Refreshing is already set, so getNextPage returns 1. The result must be reported through
+         * onLoadSuccess, onLoadError or setNewData; until then the row accepts no further tap.
+         */
+        void onRetry();
+    }
+
+    /**
+     * Uses this view for the error row instead of inflating a layout.
+     */
+    public void setErrorView(View errorView) {
+        this.errorView = errorView;
+    }
+
+    /**
+     * Layout of the error row when no error view is set; by default the row uses emptyResource.
+     */
+    public void setErrorResource(int errorResource) {
+        this.errorResource = errorResource;
+    }
+
+    /**
+     * Text and image for tv_hint and iv_hint of the error row, applied when the row is next bound.
+     * Call it before onLoadError to describe that particular failure.
+     */
+    public void setErrorInfo(CharSequence text, int imgRes) {
+        this.errorText = text;
+        this.errorImageRes = imgRes;
+    }
+
+    /**
+     * Limits the retry tap to one view inside the error row, such as a button. The whole row is
+     * the target when no id is set or the row has no such view.
+     */
+    public void setRetryViewId(int retryViewId) {
+        this.retryViewId = retryViewId;
+    }
+
+    /**
+     * Makes the error row tappable from its next bind on; without a listener it stays inert.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        this.retryListener = listener;
+    }
+
     public int getPage() {
         return page;
     }
 
     /**
      * A refresh always asks for page 1; otherwise it asks for the page after the last one loaded,
-     * e.g. 2 right after a refresh sets page to 1.
+     * e.g. 2 right after a refresh sets page to 1. A retry from the error row counts as a refresh,
+     * and the caller clears refreshing after it as after any other.
      */
     public int getNextPage() {
         int nextPage = 1;
@@ -337,6 +417,7 @@
                 }
                 break;
             case 1002:
+                bindErrorRow(holder);
                 break;
             case 1003:
                 onLoadMoreBind(holder);
@@ -353,6 +434,68 @@
         // Binding the footer is what requests the next page, and LoadingView's isLoading guard
         // drops repeated binds while a request runs.
         loadingView.onLoadMore();
+    }
+
+    private void bindErrorRow(BaseViewHolder holder) {
+        if (errorText != null) {
+            holder.setText(R.id.tv_hint, errorText);
+        }
+        if (errorImageRes > 0) {
+            holder.setImageResource(R.id.iv_hint, errorImageRes);
+        }
+        if (retryListener != null) {
+            bindRetryTarget(holder.itemView);
+        }
+        bindErrorView(holder);
+    }
+
+    private void bindRetryTarget(View row) {
+        View target = row;
+        if (retryViewId != 0) {
+            View inner = row.findViewById(retryViewId);
+            if (inner != null) {
+                target = inner;
+            }
+        }
+        // The row can be bound again while a retry is running, so the flag decides here too.
+        target.setEnabled(!retrying);
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry(v);
+            }
+        });
+    }
+
+    private void retry(View target) {
+        if (state != 1002 || retrying || retryListener == null) {
+            return;
+        }
+        // The view is disabled directly: an item change could create a second holder around a
+        // supplied errorView that is still attached.
+        retrying = true;
+        target.setEnabled(false);
+        // The error row means there is no data, so the retry starts again from page 1.
+        setRefresh(true);
+        retryListener.onRetry();
+    }
+
+    /**
+     * Ends the error mode and any running retry. The caller follows with a full refresh, in which
+     * the observer picks the empty or the normal mode.
+     */
+    private void leaveErrorMode() {
+        retrying = false;
+        if (state == 1002) {
+            state = NORMAL;
+        }
+    }
+
+    /**
+     * Hook for further binding of the error row, called after its text, image and retry target.
+     */
+    protected void bindErrorView(BaseViewHolder holder) {
+
     }
 
     protected void bindEmptyView(BaseViewHolder holder) {
@@ -382,8 +525,14 @@
             }
             holder.setIsRecyclable(false);
         } else if (state == 1002) {
-            // The error row always inflates emptyResource and never uses emptyView.
-            holder = new BaseViewHolder(context, inflater.inflate(emptyResource, parent, false));
+            // The error row never uses emptyView, but without a view or layout of its own it
+            // inflates emptyResource.
+            if (errorView != null) {
+                holder = new BaseViewHolder(context, errorView);
+            } else {
+                int errorLayout = errorResource > 0 ? errorResource : emptyResource;
+                holder = new BaseViewHolder(context, inflater.inflate(errorLayout, parent, false));
+            }
             holder.setIsRecyclable(false);
         }
 
@@ -416,6 +565,8 @@
         if (loadMoreListener != null) {
             hasMore = true;
         }
+        // A delivered list ends an earlier failure, even when it is empty.
+        leaveErrorMode();
         notifyDataSetChanged();
     }
 
@@ -459,6 +610,8 @@
         // its failure view, if the footer exists.
         if (data.isEmpty()) {
             state = 1002;
+            // A failed retry is over, so the row bound by this refresh can be tapped again.
+            retrying = false;
             notifyDataSetChanged();
         } else if (loadingView.getView() != null) {
             loadingView.onLoadFinish(false);
@@ -487,8 +640,10 @@
         data.addAll(newData);
         this.hasMore = hasMore;
         if (noData) {
-            // A list that was empty may be leaving empty mode, which only a full refresh
-            // recomputes.
+            // A list that was empty may be leaving empty or error mode, which only a full refresh
+            // recomputes. The error is dropped first, so that a success without items shows the
+            // empty row.
+            leaveErrorMode();
             notifyDataSetChanged();
         } else if (newData.isEmpty() && hasFootView) {
             // No new items with a footer showing removes the footer row. For example, 20 items
